Two of the node-list tests check less than their comments claim. The deque test says clearing unlinks each node, but it looks only at `a`. The table-iterator test calls `resetIterator` a second time but only checks the first node it returns. A clear that leaves the inner nodes chained, or a reset that does not really restart the walk, would still pass. Both tests should pin the full behaviour.

In the deque test, `clear` runs on a deque whose order is b, c, a. The test then checks that the size is 0, that `getNextNode` gives null, and that `a.next` is null. The comment says clearing unlinks each node, yet only one of the three nodes is checked. Suppose a `clear` resets only the deque's own head links, or unlinks just the node at the end. It would still give size 0 and a null front, and in the second case it would also clear `a.next`. Nodes `b` and `c` would keep stale `next` links. Those links only show up when the nodes are reused, and the test never reuses them. So the test has a real blind spot, not a style issue.

I will check `b.next` and `c.next` beside `a.next`, and then use the cleared deque again. Adding `a` and then `c` after the clear should give size 2, and the walk should be a, then c, then null. I only add `a` and `c` on purpose. If `c` kept a link to `a` from the old order, or `a` still led somewhere, the size or the walk would show an extra node. This walk uses the same `getNextNode` then `getPreviousNode` pattern the test already relies on, so it asserts nothing about the deque that the existing checks do not already assume.

The iterator test has the same kind of gap. With 8 buckets, 9 and 1 share bucket 1 and 3 sits in bucket 3, so the first walk gives nine, one, three, null. The second `resetIterator` is checked only for returning `nine`. A reset can return the first node correctly while leaving the saved bucket index past the end. Then `nextNode` would return null right after a reset that looked correct. As the test stands, the second reset only proves that the first lookup works, not that the iterator starts over.

So after the existing second reset I will walk the whole order again: one, three, null. I will also reset partway through: after nine and one, a reset must give nine again, and the walk must go on to one, three, null. This catches a reset that only clears the bucket index but keeps the chain position, or the reverse. The final check on an empty four-bucket table stays as it is.

The only test code that changes is in these two places. Every existing check stays, and the comment on `a.next` is widened to match the new checks on `b` and `c`. The new checks use only calls and fields the tests already use: `addLast`, `size`, `getNextNode`, `getPreviousNode` and `next` on the deque side, and `resetIterator` and `nextNode` on the table side. All of them take the same check values the callers pass.

@@ -34,8 +34,18 @@
 		deque.clear(-25594);
 		assertEquals(0, deque.size(858993459));
 		assertNull(deque.getNextNode((byte) 13));
-		// Clearing unlinks each node, so a's own next link is null too.
+		// Clearing unlinks each node, so every node's own next link is null, not only a's.
 		assertNull(a.next);
+		assertNull(b.next);
+		assertNull(c.next);
+		// A cleared deque takes nodes again; re-adding a and c must not pull b back in through a
+		// link one of them kept from the old order.
+		deque.addLast(true, a);
+		deque.addLast(true, c);
+		assertEquals(2, deque.size(858993459));
+		assertSame(a, deque.getNextNode((byte) 13));
+		assertSame(c, deque.getPreviousNode(-1431655765));
+		assertNull(deque.getPreviousNode(-1431655765));
 	}
 
 	@Test
@@ -73,6 +83,17 @@
 		assertSame(three, iterator.nextNode((byte) -89));
 		assertNull(iterator.nextNode((byte) -89));
 		assertSame(nine, iterator.resetIterator((byte) 104));
+		// A reset restarts the whole walk, not just the first result, so the same order follows.
+		assertSame(one, iterator.nextNode((byte) -89));
+		assertSame(three, iterator.nextNode((byte) -89));
+		assertNull(iterator.nextNode((byte) -89));
+		// Resetting partway through the walk starts again from bucket 1 as well.
+		assertSame(nine, iterator.resetIterator((byte) 104));
+		assertSame(one, iterator.nextNode((byte) -89));
+		assertSame(nine, iterator.resetIterator((byte) 104));
+		assertSame(one, iterator.nextNode((byte) -89));
+		assertSame(three, iterator.nextNode((byte) -89));
+		assertNull(iterator.nextNode((byte) -89));
 		assertNull(new HashTableIterator(new HashTable(4)).resetIterator((byte) 104));
 	}
 
